The result-set cursor always walks a query's result to the very end. A caller that only needs the first few entries (a preview, a "top N" listing, or a guard against runaway queries on a large directory) has to count rows itself and remember to close the cursor early. It should be possible to give a cursor an optional maximum number of rows. Once that many rows have been read, the cursor should report no more rows and release its result set, exactly as it does when the data runs out. Existing unlimited use must behave as today.

Today the cursor reads rows lazily. `hasRow()` fetches one row ahead through `readRow()` and remembers it in `nextRow`. `nextRow()` either hands over that prefetched row or reads one directly. `readRow()` calls `getResultSet().next()`. When that returns false, it calls `close()` and returns null, and null is the cursor's way of saying "finished". Nothing in this path can stop early. The only end condition is the result set itself being exhausted, so every consumer iterates the full result or manages its own counter and close.

The natural place for a limit is `readRow()`, because every row enters the cursor through it, whether it comes from the lookahead in `hasRow()` or the direct read in `nextRow()`. If the limit is checked there, before `next()` is called, both entry points respect it without duplicating logic. When the limit is reached, I close and return null, which is exactly the path taken at the real end of data. Callers therefore see the same signal in both cases: `hasRow()` answers false and `nextRow()` yields null.

The code suggests another way: pushing the limit down to JDBC with `Statement.setMaxRows`. This cursor, however, receives an already-executed `ResultSet`. It has no statement of its own to configure, and `ResultSet` offers no max-rows setting. The subclass `StatementCursor` probably owns a statement, but the limit belongs to the cursor's contract, not to how the result was produced. A check in the cursor works for both classes. It also frees resources early, because `close()` is called as soon as the limit is hit. Since `StatementCursor` overrides `close()` and calls `super.close()`, stopping at the limit should also release its statement, just as exhaustion does today.

I keep two new pieces of state. `maxRows` is the limit, where zero or a negative value means no limit. `rowCount` is the number of rows actually read from the result set. The default `maxRows` is 0, so the existing two-argument constructor, and whatever `StatementCursor` passes to it, keeps the unlimited behaviour. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add a public `setMaxRows` so a cursor built elsewhere, such as by the subclass, can be limited after construction, plus `getMaxRows` and `getRowCount` for inspection.

`rowCount` is incremented only when `next()` returned true and a row was built. That makes it count rows taken from the result set. Because `hasRow()` reads ahead, this count can run one ahead of the rows a caller has received through `nextRow()`. I document this on the getter rather than try to track delivered rows separately. Delivered rows can be counted by the caller, while the fetched count is what the limit actually governs.

Walking through an example helps. Take a result with five rows, a limit of 2, and the usual loop of `hasRow()` followed by `nextRow()`. Under the present lines the loop yields all five rows, and the cursor closes when the sixth `next()` returns false. Under the new lines, the first `hasRow()` reads row 1 and `rowCount` becomes 1. `nextRow()` hands it over. The second `hasRow()` reads row 2 and `rowCount` becomes 2. The third `hasRow()` finds `rowCount >= maxRows`, closes, stores null and returns false. The caller gets exactly two rows, and the result set is closed without ever touching rows 3 to 5. With a limit of 0 the check is skipped entirely and the five rows come back as before. If the result has only one row, the limit never triggers, and the ordinary `next()` returning false ends the cursor.

There are a few edge cases. A limit lowered below the current `rowCount` after some rows were read simply stops at the next read, which seems right. Once the limit is reached, a further read attempt takes the limit branch again instead of touching the result set. That branch calls `close()`, which already tolerates a null result set through its null test, and then returns null. So repeated reads after the limit stay harmless in a way that repeated reads after natural exhaustion do not necessarily. That is a side effect of checking the limit first, not a separate guard. I do not validate negative limits with an exception. Treating them as "no limit", like 0, matches the comment I put on the field and keeps the setter forgiving.

Nothing else in the class needs to change. `buildRow()` is untouched. `hasRow()` and `nextRow()` keep their bookkeeping of `fetched`, `nextRow` and `currentRow`, and the limit stays fully inside `readRow()`. The comment above `readRow()` currently says it closes the cursor only when no rows remain. With this change that is incomplete, so it has to mention the limit as well.

A test should pin down several things. A limit smaller than the result yields exactly that many rows and leaves the result set closed. A limit equal to the row count ends cleanly, through the limit check rather than an extra `next()`. A limit larger than the result behaves like no limit. A limit of 0 reproduces today's behaviour. The test should also check that `getRowCount()` reflects the lookahead after a lone `hasRow()` call, reading 1 before any `nextRow()`.

A mock or in-memory `ResultSet` is enough for these tests, because the cursor only uses `next()`, `getObject(String)` and `close()`.

@@ -24,10 +24,25 @@
 	// Vrai si la ligne suivante a deja ete lue
 	private boolean fetched = false;
 
+	// Nombre maximum de lignes a lire (0 ou moins : pas de limite)
+	private int maxRows = 0;
+
+	// Nombre de lignes lues dans le resultset
+	private int rowCount = 0;
+
 	public ResultSetCursor(DirectoryNode pQuery, ResultSet pResultSet)
 	{
 		setQuery(pQuery);
 		setResultSet(pResultSet);
+	}
+
+	/**
+	 * Construit un curseur limite a pMaxRows lignes (0 ou moins : pas de limite).
+	 */
+	public ResultSetCursor(DirectoryNode pQuery, ResultSet pResultSet, int pMaxRows)
+	{
+		this(pQuery, pResultSet);
+		setMaxRows(pMaxRows);
 	}
 
 	/**
@@ -48,14 +63,20 @@
 	}
 
 	/**
-	 * Lit la ligne suivante, ou ferme le curseur s'il n'y en a plus.
+	 * Lit la ligne suivante, ou ferme le curseur s'il n'y en a plus
+	 * ou si le nombre maximum de lignes est atteint.
 	 */
 	private RowValues readRow() throws SQLException
 	{
 		RowValues localRowValues = null;
-		if (getResultSet().next())
+		if (isLimitReached())
+		{
+			close();
+		}
+		else if (getResultSet().next())
 		{
 			localRowValues = buildRow();
+			this.rowCount++;
 		}
 		else
 		{
@@ -72,6 +93,31 @@
 	protected DirectoryNode getQuery()
 	{
 		return this.query;
+	}
+
+	/**
+	 * Retourne le nombre maximum de lignes a lire (0 ou moins : pas de limite).
+	 */
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+
+	/**
+	 * Retourne le nombre de lignes lues dans le resultset,
+	 * y compris la ligne lue par avance par hasRow().
+	 */
+	public int getRowCount()
+	{
+		return this.rowCount;
+	}
+
+	/**
+	 * Vrai si une limite est fixee et que le nombre de lignes lues l'a atteinte.
+	 */
+	private boolean isLimitReached()
+	{
+		return (this.maxRows > 0) && (this.rowCount >= this.maxRows);
 	}
 
 	public boolean hasRow() throws SQLException
@@ -112,6 +158,14 @@
 		this.query = pQuery;
 	}
 
+	/**
+	 * Fixe le nombre maximum de lignes a lire (0 ou moins : pas de limite).
+	 */
+	public void setMaxRows(int pMaxRows)
+	{
+		this.maxRows = pMaxRows;
+	}
+
 	public synchronized void close() throws SQLException
 	{
 		if (getResultSet() != null)
